Each advertisement section on the home screen always shows its banners as a vertical list inside the row, because the orientation is fixed in the adapter. Some screens want a section's banners to scroll sideways as a horizontal strip instead of stacking under the title, and right now that needs a copy of the adapter. Screens should be able to pick vertical or horizontal banner lists when they build the adapter, and switch later. Existing callers must keep getting vertical lists, and an invalid orientation should fail at once, not at the first bind.

Today every bind of a section row does the same thing to its inner list. It sets the title, then gives `holder.adsRV` a new `LinearLayoutManager` built with `RecyclerView.VERTICAL` and `false` for reverse layout, then attaches a fresh `PromotionAdapter` over that section's banners. The direction is a literal in the bind call, so nothing outside the adapter can affect it. The only other state the adapter keeps is the context, the list and a listener field. That is the gap: the layout of a nested list is a display choice, and the screen that hosts the adapter is the one that should make it.

What I want is an orientation value that the adapter holds and reads on every bind. The two-argument constructor stays, so existing code keeps compiling and keeps getting vertical lists. It will delegate to a new three-argument constructor that takes the orientation. A public setter lets a screen change the orientation after the adapter exists, for example when the layout changes or a feature toggle flips. A matching getter lets the screen read the current value back. I use the constants that `RecyclerView` already exposes, `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, because the file already passes the first of them and `LinearLayoutManager` accepts exactly these values. That way no new enum or mapping is needed.

I considered a boolean such as "horizontal or not". It would read the same at the call site, but it would invent a second vocabulary for something `RecyclerView` already names. An int constant also passes straight into the `LinearLayoutManager` constructor without translation. I also considered letting callers supply a whole `RecyclerView.LayoutManager` or a factory for one. That is more general than needed, though. A layout manager cannot be shared between rows, so a factory would be required, and that is a lot of surface for what is really a single choice. The bind already builds a fresh manager each time, so it only needs to read the field.

Validation belongs where the value comes in, not at bind time. `LinearLayoutManager` rejects a bad orientation on its own, but only when a row is bound. The stack trace would then point into layout code, far from the screen that passed the value. A small static check throws `IllegalArgumentException` with the bad value in the message. It runs in both the constructor and the setter, and it returns the value, so each assignment stays a single line.

Changing the orientation on a live adapter has to reach rows that are already on screen. Their inner lists still hold the manager from their last bind. Since the bind replaces the layout manager every time, `notifyDataSetChanged()` is enough: every visible row is rebound and picks up the new direction. The setter skips the notify when the value does not change. That avoids a pointless full rebind if a screen sets the same orientation on every resume.

Two comments need to follow the code. The header describes each section as having "its own vertical list of banners". It also says the inner list gets "a fresh vertical layout manager". Both become false once the direction can be horizontal, so I reword them to say the manager follows the adapter's orientation and that vertical is the default. The comment inside the bind is about the inner adapter being recreated so a recycled row never keeps old banners. That stays true, so I leave it alone. `setHasFixedSize(true)` keeps its meaning in either direction, and the flipper helper is untouched.

Some cases deserve thought. A horizontal inner list needs a banner item width that does not fill the parent, or each banner takes a full screen width. That probably depends on the layout that `PromotionAdapter` inflates, which this adapter does not control, so I only provide the switch. A null `homeAdsList` still gives zero rows, and setting the orientation on an empty adapter just stores the value and notifies, which is harmless. Passing `RecyclerView.HORIZONTAL` to the old-style construction path is impossible by design, so old callers cannot change behaviour by accident.

For concrete values: the two-argument constructor now stores 1, `RecyclerView.VERTICAL`. Binding position 0 then builds `new LinearLayoutManager(context, 1, false)`, the same as the current literal, so nothing changes for today's screens. Constructing with 0, `RecyclerView.HORIZONTAL`, makes the same bind build `new LinearLayoutManager(context, 0, false)`, and the section's banners lay out left to right. Calling `setBannerOrientation(2)` throws straight away with "Invalid banner orientation: 2" and leaves the stored value as it was. Today no such value can be passed at all.

A test should pin down several things. The two-argument constructor reports `RecyclerView.VERTICAL` from the getter. The three-argument constructor with `RecyclerView.HORIZONTAL` gives bound rows a `LinearLayoutManager` whose `getOrientation()` is horizontal. Out-of-range values throw from both the constructor and the setter. With a registered `AdapterDataObserver`, setting a new orientation fires a change event, and setting the current one does not.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of titled advertisement sections, each with its own vertical list of banners. For
- * every row it sets the title, then gives the row's inner RecyclerView a fresh vertical layout
- * manager and a new PromotionAdapter over that section's banners, so the nested list is rebuilt on
- * each bind. A helper can also add a remote image to the row's ViewFlipper and set it flipping.
+ * Shows a list of titled advertisement sections, each with its own list of banners. For every row
+ * it sets the title, then gives the row's inner RecyclerView a fresh linear layout manager in the
+ * adapter's banner orientation (vertical unless a horizontal strip is asked for) and a new
+ * PromotionAdapter over that section's banners, so the nested list is rebuilt on each bind. A
+ * helper can also add a remote image to the row's ViewFlipper and set it flipping.
  */
 package com.calrevik.ui.main.home.adapter;
 
@@ -34,9 +35,19 @@
     private Context context;
     private ItemClickCallBack listener;
 
+    /**
+     * Direction of each section's banner list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private int bannerOrientation;
+
     public HomeAdvertisementAdapter(Context context, List<HomeAdvertisement> homeAdsList) {
+        this(context, homeAdsList, RecyclerView.VERTICAL);
+    }
+
+    public HomeAdvertisementAdapter(Context context, List<HomeAdvertisement> homeAdsList, int bannerOrientation) {
         this.homeAdsList = homeAdsList;
         this.context = context;
+        this.bannerOrientation = checkOrientation(bannerOrientation);
     }
 
     @NonNull
@@ -53,7 +64,7 @@
         // section's banners.
         HomeAdvertisement homeAdvertisement = homeAdsList.get(position);
         holder.adsTitleTV.setText(homeAdvertisement.getAdvertisementTitle());
-        holder.adsRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.adsRV.setLayoutManager(new LinearLayoutManager(context, bannerOrientation, false));
         holder.adsRV.setHasFixedSize(true);
         PromotionAdapter promotionAdapter = new PromotionAdapter(homeAdvertisement.getAdvertisements(), context);
         holder.adsRV.setAdapter(promotionAdapter);
@@ -63,6 +74,30 @@
     @Override
     public int getItemCount() {
         return (homeAdsList != null) ? homeAdsList.size() : 0;
+    }
+
+    public int getBannerOrientation() {
+        return bannerOrientation;
+    }
+
+    /**
+     * Switches every section's banner list between vertical and horizontal scrolling. Rows already
+     * on screen are rebound so they pick up the new orientation.
+     */
+    public void setBannerOrientation(int bannerOrientation) {
+        int checked = checkOrientation(bannerOrientation);
+        if (checked == this.bannerOrientation) {
+            return;
+        }
+        this.bannerOrientation = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid banner orientation: " + orientation);
+        }
+        return orientation;
     }
 
     /**
